The hotel city search box filters as you type, but pressing the keyboard's search or enter key does nothing useful. To pick a city the user has to close the keyboard or reach up to tap a row, even when the typed text already narrows the list to the city they want. Pressing search while the box holds text should choose the first row of the filtered list, the same way tapping it does. If nothing matches, the user should get a short message instead of nothing happening. An empty box should behave as it does today.

Choosing a city happens in two places today. One is the position row's click listener, for the located city `mCity`. The other is the list's item click listener, for whatever row of the current adapter was tapped. Both run the same four steps: build a Bundle with the city under "city", call `saveCity`, call `mDatabaseImpl.insertHistoryCity`, and call `qSetResult`. The search box only has a TextWatcher. When its text is non-empty, that watcher builds a prefix-filtered `HotelCityAdapter` over `mAllCitys` and sets it on `mListView`. Nothing listens for an editor action, so the search or enter key has no meaning on this screen. A user who has typed "beij" and sees Beijing at the top still has to tap the row.

I want a third way to choose a city, and it should reuse the existing choosing path rather than add another copy of those four steps. So I move them into one private `selectCity(HotelCity)` method and have both existing listeners call it. The item listener still sets `mParam` first and still hides the keyboard from the tapped view's token, so its behaviour stays the same. The position row still checks `mCity != null` before calling. Keeping the order save, then history, then `qSetResult` matters, and the existing comment about saving before returning moves into the helper with it.

For the key itself, I register a `TextView.OnEditorActionListener` on `mClearEditText`. I also set its IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft Enter `KeyEvent`. Enter can arrive as both a down and an up event, so I act only on `ACTION_DOWN` and consume the up event, which stops one key press from choosing twice. Any other action returns false and keeps its default handling. If the box is empty the listener also returns false, because the full list is showing and "first row" would just be the first history or hot city. Nobody pressing search on an empty box means that.

To find the first match I considered keeping the filtered list in a new field filled by the TextWatcher. That is not needed. `onTextChanged` sets the filtered adapter on `mListView` synchronously, so once the text is non-empty, `mListView.getItemAtPosition(0)` is already the first filtered city and `mListView.getCount()` is the match count. The list has no header views, so position 0 is the adapter's first item. Reading from the list also stays correct if the filtering rules change later.

If the count is zero, I show a toast through the existing `ToastUtil.showMessage(mContext, ...)` with a short "no matching city" message and return true, so the keyboard stays open for the user to fix the text. If there is a match, I hide the keyboard using the edit text's own window token, since there is no tapped row view to take a token from. Then I pass the city to `selectCity`.

Take `mAllCitys` containing Beijing (qyp "beijing") and Baoding. Typing "bei" leaves only Beijing in the filtered adapter. Today, pressing search leaves the screen as it is. With the change, Beijing is written to the "hotel_search" preferences, recorded as a history city, and returned under "city", exactly as if its row were tapped. Typing "xyz" gives an empty filtered adapter. Pressing search then shows the toast and the activity stays open.

Nothing a caller sees changes. The search activity still gets its result under the "city" key, and the preference keys and history insert are the same as before. One thing still has to be checked: the edit text is probably single-line in its layout, and the search key only shows up on the keyboard if it is. If it is multi-line, the hardware Enter path still works.

A test should type a prefix that matches several cities and check that pressing search returns the first filtered one. It should also check that a non-matching prefix shows the toast without finishing, that an empty box leaves the activity untouched, and that one Enter press calls `qSetResult` only once.

@@ -6,6 +6,8 @@
  * located city or a list row follows the same path: the city is written to the "hotel_search"
  * preferences, recorded as a history city, and returned under "city" through qSetResult. Typing
  * swaps in a prefix-filtered adapter over mAllCitys, and clearing the box restores the full list.
+ * Pressing the keyboard's search or enter key while the box holds text chooses the first filtered
+ * row through the same path; when nothing matches, a toast is shown instead.
  */
 package com.na517.hotel;
 
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -182,15 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mCity != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("city", mCity);
-
-					// Saves the preferences and history before qSetResult returns the same city in
-					// the bundle.
-					saveCity(mCity);
-					mDatabaseImpl.insertHistoryCity(mCity);
-					// 返回搜索Activity 并将城市信息存入到SP缓存中
-					qSetResult(bundle);
+					selectCity(mCity);
 				}
 			}
 		});
@@ -204,13 +200,7 @@
 				// Reads from the list's current adapter, because filtering replaces it with a
 				// separate HotelCityAdapter.
 				mParam = (HotelCity) parent.getAdapter().getItem(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("city", mParam);
-
-				saveCity(mParam);
-				mDatabaseImpl.insertHistoryCity(mParam);
-				// 返回搜索Activity 并将城市信息存入到SP缓存中
-				qSetResult(bundle);
+				selectCity(mParam);
 			}
 		});
 
@@ -335,6 +325,49 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// 键盘搜索键 选择过滤结果中的第一个城市
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter sends both a down and an up event; only the down event chooses a city.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With an empty box the full list is showing, so there is no search result to pick.
+				if (TextUtils.isEmpty(mClearEditText.getText())) {
+					return false;
+				}
+				// The text watcher has already set the filtered adapter, so row 0 is the first match.
+				if (mListView.getCount() == 0) {
+					ToastUtil.showMessage(mContext, "没有找到匹配的城市");
+					return true;
+				}
+				hideSoftInput(mClearEditText.getWindowToken());
+				mParam = (HotelCity) mListView.getItemAtPosition(0);
+				selectCity(mParam);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 选择城市 保存到SP缓存和历史城市后返回搜索Activity
+	 */
+	private void selectCity(HotelCity city) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("city", city);
+
+		// Saves the preferences and history before qSetResult returns the same city in the bundle.
+		saveCity(city);
+		mDatabaseImpl.insertHistoryCity(city);
+		// 返回搜索Activity 并将城市信息存入到SP缓存中
+		qSetResult(bundle);
 	}
 
 	/**
